In the Additional Features dialog, ticking Exists on a row whose quantity is above one does nothing at all. The code that should ask how many of the ordered parts already exist builds its list of choices and then never shows it. As a result, a partly existing order cannot be recorded.

That row should ask the user for the count, offering 0 up to the quantity ordered with the current count preselected, and leave things unchanged on cancel. The Exists cell should also show the exact count, since a check box alone cannot show "2 of 3". Ticking Exists while the quantity is 0 should explain why it is refused instead of failing silently.

The table model's setValueAt treats the Exists column in two ways. When the row's quantity is 0 or 1, the check box maps straight onto a count of 0 or 1 in the shared exists array. When the quantity is above one, it calls promptNumPartsExist and acts only on a non-negative answer: 0 clears the box and the count, and a positive number sets the count and ticks the box. promptNumPartsExist fills a String array with "0" up to the quantity, then returns -1 without showing anything. So for any row with a quantity of 2 or more, clicking Exists has no effect. The box stays as it was, exists[row] stays as it was, and processTableData later hands that unchanged count to AdditionalFeatures.addFeature.

Here is a concrete case. A feature with quantity 3 and exists 0 is ticked. setValueAt sees quantity > 1, the prompt returns -1, and neither branch runs. The box stays clear and OK records 3 ordered with 0 existing. After the change, the same click opens a small confirm dialog titled "Existing Features" with a combo box holding 0, 1, 2 and 3, with 0 preselected. Choosing 2 and pressing OK returns 2. setValueAt then sets exists[row] to 2, ticks the box and fires the cell update. processTableData later passes 2 as the existing count.

The prompt's shape follows from what is already there. The choices array is already built, and the caller already reads -1 as "no change". So I keep that contract. I show the choices in a JComboBox inside a JOptionPane.showConfirmDialog with OK_CANCEL_OPTION. I return the selected index on OK and -1 on cancel or close. Because the choices are "0" through the quantity in order, the selected index equals the chosen count, so I never parse the string back. A plain input dialog with a selection list was the other option. But its result comes back as a String or null, and that would add parsing for no gain.

I preselect the current existing count so that reopening the prompt shows what is recorded. The count can in principle exceed the quantity. The initial exists values come from currentFeatures.getNumFeatureExisting, and nothing clamps them against getFeatureQuantity when the rows are seeded. So I clamp the preselected index into 0..quantity, and also guard against a negative count, so setSelectedIndex never throws. Only the preselection is clamped. If the user cancels, the stored count stays exactly as it was, matching the -1 contract.

The prompt needs a parent so that it centres on and stays above the modal Additional Features dialog. The outer frame field is never assigned in these lines, so it is probably always null and no use as a parent. The dialog is a local created in execute before the model, so I pass it to the model's constructor and keep it in a Component field. Component is already imported. The model is a private inner class built only in execute, so changing its constructor touches nothing outside.

The second gap follows from the first. Once a count other than 0 or 1 can be stored, the check box hides it. "Ticked" could mean 1, 2 or 3 of 3. Adding a fifth column would shift the column constants and the width logic in initColumnSizes, which sizes every column but the last to its header. So instead I override getToolTipText(MouseEvent) on the JTable created in execute. When the pointer is over the Exists column, it returns a text from the model. It converts the view column with convertColumnIndexToModel, so reordering columns does not break it. Everywhere else it defers to super. JTable probably registers itself with the tool tip manager in its own constructor, so no extra wiring should be needed. That is worth confirming by hovering over a cell.

The model builds the text from its own data, so the number is always current. For exists 0 it reads "None already exist". Otherwise it reads "N of Q already exist", with Q taken from the Quantity cell. If the quantity is later lowered, the existing clamp in the QUANTITY_COL branch cuts exists down, and the tool tip follows with no extra code. For example, with exists 2 of 3, choosing quantity 1 sets exists to 1. The box stays ticked and the tool tip reads "1 of 1 already exist".

The third point is the quantity-0 case. Ticking Exists there falls into the else branch, which clears the count and the box. The comment says it is refused, but the user sees the box flicker back with no reason given. I keep the refusal exactly as it is. When the incoming value is true, I add an information message before clearing, naming the feature and asking for a quantity first. Unticking with quantity 0 or 1 still happens silently, as it does today.

Several comments have to change to stay true. promptNumPartsExist's comment says no prompt is shown and -1 is always returned, which is no longer so. The constructor's javadoc gains the parent parameter. The comment above the quantity-0 branch now mentions the notice. The overview comment at the top of the file should mention that Exists prompts for a count when more than one is ordered, and that the tool tip shows it. The comment above the model's construction in execute should say the dialog is passed along as the prompts' parent.

Some things stay as they are. For quantities above one, the Exists click still always goes through the prompt, whichever way the box was toggled. A user who wants to go from 2 existing to 0 picks 0, and the box clears through the existing numThisFeature == 0 branch. I considered letting an untick clear the count directly. That would give the same click two meanings depending on the quantity, and the existing branch already covers clearing, so I leave it. processTableData, the OK and Cancel buttons, the combo-box editor for quantities and the column set are all unchanged.

Showing a modal option pane from inside setValueAt is probably safe. setValueAt runs on the event thread when the Boolean editor commits, and JOptionPane runs its own event loop while it is open. The returned value is applied only after the pane closes. The editing stop that the OK button forces through comboBoxEditor.stopCellEditing() covers only the quantity editor, so it cannot trigger a prompt on its own.

A test should pin down several things. promptNumPartsExist must return the chosen index on OK and -1 on cancel. The preselection must be clamped when existing exceeds quantity, for example existing 4 with quantity 2 preselects index 2. For a row with quantity 3, confirming 2 must leave getNumExisting at 2 and the Exists cell true, while cancelling must leave both untouched. getExistingDescription must give "None already exist" for 0 and "2 of 3 already exist" for the case above. Ticking with quantity 0 must still leave exists 0 and the box false.

The prompt's row argument stays unused, as it is today. I keep it so that the call in setValueAt does not change shape.

@@ -4,7 +4,9 @@
  * one table row per feature from the current AdditionalFeatures, along with that feature's minimum
  * and maximum. It then puts a combo-box editor, limited to each row's range, on the quantity
  * column. The table model keeps the Exists check box and the per-row existing counts in step with
- * the quantity as cells are edited. On OK, processTableData turns every row with a positive
+ * the quantity as cells are edited; when more than one of a feature is ordered, ticking Exists asks
+ * how many already exist, and the Exists cell's tool tip shows that count. On OK, processTableData
+ * turns every row with a positive
  * quantity into a new AdditionalFeatures and hands it to Config, keeping the dialog open while
  * Config rejects it.
  */
@@ -145,9 +147,22 @@
 		JLabel lblInst = new JLabel( "Set the quantity of additional features desired and press OK\n", SwingConstants.CENTER );
 		pnlMain.add( lblInst, BorderLayout.NORTH );
 		// The model keeps references to data and exists rather than copies, so its edits are
-		// visible through these arrays.
-		tableModel = new AddFeaturesTableModel( data, exists );
-		final JTable table = new JTable( tableModel );
+		// visible through these arrays. The dialog is the parent of the model's prompts.
+		tableModel = new AddFeaturesTableModel( data, exists, dialog );
+		final JTable table = new JTable( tableModel ) {
+			private static final long serialVersionUID = 1L;
+
+			public String getToolTipText( MouseEvent evt ) {
+				// The check box only says whether any exist; the tool tip gives the exact count,
+				// e.g. "2 of 3 already exist".
+				int row = rowAtPoint( evt.getPoint() );
+				int col = columnAtPoint( evt.getPoint() );
+				if ( row >= 0 && col >= 0 && convertColumnIndexToModel( col ) == AddFeaturesTableModel.EXISTS_COL ) {
+					return tableModel.getExistingDescription( row );
+				}
+				return super.getToolTipText( evt );
+			}
+		};
 		table.setAutoResizeMode( JTable.AUTO_RESIZE_OFF );
 		table.setPreferredScrollableViewportSize( new Dimension( 500, 70 ) );
 		table.setRowSelectionAllowed( false );
@@ -336,20 +351,39 @@
 
 		private Object[][] data = null;
 		private int[] exists = null;
+		/**
+		 * Owner of the prompts and notices shown while the Exists column is edited.
+		 */
+		private Component parent = null;
 
 		public int getNumExisting(int ii) {
 			return exists[ii];
+		}
+
+		/**
+		 * Describes how many of the row's ordered features already exist, for the Exists tool tip.
+		 * @param row table row
+		 * @return e.g. "2 of 3 already exist", or "None already exist" when the count is 0
+		 */
+		public String getExistingDescription( int row ) {
+			int quantity = ( (Integer)data[row][QUANTITY_COL] ).intValue();
+			if ( exists[row] == 0 ) {
+				return "None already exist";
+			}
+			return exists[row] + " of " + quantity + " already exist";
 		}
 
 		/**
 		 * Constructor
 		 * @param data table rows
 		 * @param exists number of existing parts per row
-		 */
-		public AddFeaturesTableModel( Object[][] data, int[] exists ) {
+		 * @param parent component that owns the prompts shown while editing
+		 */
+		public AddFeaturesTableModel( Object[][] data, int[] exists, Component parent ) {
 			super();
 			this.data = data;
 			this.exists = exists;
+			this.parent = parent;
 		}
 
 		/**
@@ -419,11 +453,15 @@
 					}
 				} else {
 					// For a quantity of 0 or 1, the check box maps directly to a count of 0 or 1;
-					// ticking it while the quantity is 0 is refused and the box stays clear.
+					// ticking it while the quantity is 0 is refused with a notice and the box stays
+					// clear.
 					if( ( ( Boolean ) value ).booleanValue() && quantity > 0 ) {
 						exists[row] = 1;
 						data[row][col] = new Boolean( true );
 					} else {
+						if( ( ( Boolean ) value ).booleanValue() ) {
+							JOptionPane.showMessageDialog( parent, "Set a quantity for " + data[row][FEATURE_COL] + " before marking it as existing.", "Existing Features", JOptionPane.INFORMATION_MESSAGE );
+						}
 						exists[row] = 0;
 						data[row][col] = new Boolean( false );
 					}
@@ -447,14 +485,33 @@
 		}
 
 		private int promptNumPartsExist(String feature, int quantity, int existing, int row) {
-			// Builds the choices 0 up to the quantity ordered; no prompt is
-			// shown, so -1 (no change) is always returned.
+			// Offers the choices 0 up to the quantity ordered, with the current existing count
+			// preselected; -1 (no change) is returned when the user cancels or closes the prompt.
 			int result = -1;
 
 			String[] choices = new String[quantity + 1];
 			for ( int ii = 0; ii < choices.length; ii++ ) {
 				choices[ ii ] = new String("" + ii);
 			}
+			JComboBox cmbExisting = new JComboBox( choices );
+			// A count carried over from the configuration may exceed the quantity now ordered,
+			// so only the preselection is clamped into the offered range.
+			int preselect = existing;
+			if ( preselect < 0 ) {
+				preselect = 0;
+			} else if ( preselect > quantity ) {
+				preselect = quantity;
+			}
+			cmbExisting.setSelectedIndex( preselect );
+			JPanel pnlPrompt = new JPanel( new BorderLayout( 0, 5 ) );
+			JLabel lblPrompt = new JLabel( "How many of the " + quantity + " " + feature + " features ordered already exist?" );
+			pnlPrompt.add( lblPrompt, BorderLayout.NORTH );
+			pnlPrompt.add( cmbExisting, BorderLayout.CENTER );
+			int answer = JOptionPane.showConfirmDialog( parent, pnlPrompt, "Existing Features", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE );
+			if ( answer == JOptionPane.OK_OPTION ) {
+				// The choices run 0 up to the quantity in order, so the index is the count.
+				result = cmbExisting.getSelectedIndex();
+			}
 			return result;
 		}
 
